When the three-picture A4 export test fails on where or how a picture is drawn, most of its checks give only two bare numbers, and the three turn checks give nothing at all. Any placement, scale or rotation failure in that test should say which page it concerns and how the picture was actually drawn there, so the cause can be read from the failure itself.

The loop runs the same checks on three pages, but only one of them, the assertTrue on filling the width or height, carries a message, and that one gives the index and the box size only. The assertEquals checks on page size, pixel width, ratio and centring report expected and actual values without saying which value of i they belong to. The three turn checks after the loop are assertTrue calls over three joined conditions with no message, so a failure there is a plain AssertionError with a line number. Everything needed to explain it is already in the float array of that page.

Suppose the export ignores the EXIF turn of the second picture and draws 200 x 100 upright. The box is then 595 wide and 297.5 high, and the ratio check says expected 0.5 but was 2.0. Nothing shows that this is page 1, or that the matrix has no turn in it. With the new message the same failure starts with page 1 of 595.0x842.0, a 200.0 px wide image, box [0.0, 272.25, 595.0, 297.5] and matrix [595.0, 0.0, 0.0, 297.5, 0.0, 272.25], give or take float rounding. The missing rotation is plain from that.

The worse case is a quarter turn the wrong way. With a matrix of 0, 842, -421, 0, 508, 0 the box is still 87, 0, 421, 842, so every check in the loop passes and only the turn check for page 1 fails, today without a word. The new message prints that matrix, and the positive second number and negative third one show the direction at once.

I want one helper that puts a page's record into words, used by the loop and by the turn checks alike. Splitting each joined condition into separate assertions would name the failing part but still not the other matrix values, and printing to standard output would make noise on passing runs and sit apart from the failure. The helper takes the list and the index together, so a message cannot name one page and describe another. It calls box for the rectangle, so the message shows the same numbers the checks compare. The index stays zero-based, as in pages.get(i) and in the message that exists now, and the helper's comment says so.

All expected values, tolerances and conditions stay as they are; only the message argument is new. The overloads need a look: with a leading String the calls go to the four-argument assertEquals for double or float, which keeps the delta, including the delta of 0 on the pixel width. The matrix is entries 4 to 9 of the record, so the copied range has to end at 10 to keep the two offsets. The stream length in entry 3 stays out, since none of these checks rests on it. No new test is needed; breaking an expected value by hand for a moment is enough to see the text.

@@ -140,24 +140,25 @@
         float[] shown = {120f / 160, 100f / 200, 90f / 160};
         for (int i = 0; i < 3; i++) {
             float[] page = pages.get(i);
-            assertEquals(A4_W, page[0], 0.5);
-            assertEquals(A4_H, page[1], 0.5);
+            String drawn = describe(pages, i);
+            assertEquals(drawn, A4_W, page[0], 0.5);
+            assertEquals(drawn, A4_H, page[1], 0.5);
             // The drawn image keeps its stored pixel width, so any turn comes from the matrix and
             // not from rotated pixels.
-            assertEquals(widths[i], page[2], 0);
+            assertEquals(drawn, widths[i], page[2], 0);
             float[] box = box(page);
-            assertEquals(shown[i], box[2] / box[3], 0.01);
+            assertEquals(drawn, shown[i], box[2] / box[3], 0.01);
             // For 120 x 160 the ratio 0.75 is wider than the page's 595 / 842, about 0.707, so the
             // width is 595 and the height about 793; the other two pictures are narrower and fill
             // the 842 height.
-            assertTrue(i + ": " + box[2] + "x" + box[3], Math.abs(box[2] - A4_W) < 0.5 || Math.abs(box[3] - A4_H) < 0.5);
-            assertEquals(A4_W / 2, box[0] + box[2] / 2, 0.5);
-            assertEquals(A4_H / 2, box[1] + box[3] / 2, 0.5);
+            assertTrue(drawn, Math.abs(box[2] - A4_W) < 0.5 || Math.abs(box[3] - A4_H) < 0.5);
+            assertEquals(drawn, A4_W / 2, box[0] + box[2] / 2, 0.5);
+            assertEquals(drawn, A4_H / 2, box[1] + box[3] / 2, 0.5);
         }
         // Matrix a b c d: upright, a quarter turn clockwise (the top edge goes right), half a turn.
-        assertTrue(pages.get(0)[4] > 0 && pages.get(0)[7] > 0 && pages.get(0)[5] == 0);
-        assertTrue(pages.get(1)[5] < 0 && pages.get(1)[6] > 0 && Math.abs(pages.get(1)[4]) < 0.01);
-        assertTrue(pages.get(2)[4] < 0 && pages.get(2)[7] < 0 && Math.abs(pages.get(2)[5]) < 0.01);
+        assertTrue(describe(pages, 0), pages.get(0)[4] > 0 && pages.get(0)[7] > 0 && pages.get(0)[5] == 0);
+        assertTrue(describe(pages, 1), pages.get(1)[5] < 0 && pages.get(1)[6] > 0 && Math.abs(pages.get(1)[4]) < 0.01);
+        assertTrue(describe(pages, 2), pages.get(2)[4] < 0 && pages.get(2)[7] < 0 && Math.abs(pages.get(2)[5]) < 0.01);
     }
 
     @Test
@@ -475,6 +476,17 @@
         return pages;
     }
 
+    /**
+     * How a page's image is drawn, as the message of a failed check: the page counted from 0 and
+     * its size, the image's pixel width, its box (left, bottom, width, height) and the matrix
+     * a b c d e f.
+     */
+    private static String describe(List<float[]> pages, int index) {
+        float[] page = pages.get(index);
+        return "page " + index + " of " + page[0] + "x" + page[1] + ": " + page[2] + " px wide image in box "
+                + Arrays.toString(box(page)) + ", matrix " + Arrays.toString(Arrays.copyOfRange(page, 4, 10));
+    }
+
     /** Where the page's image lands: left, bottom, width, height. */
     private static float[] box(float[] page) {
         float a = page[4], b = page[5], c = page[6], d = page[7];
